When a handle that has already loaded one frame is moved to another address, it still carries the read index and file bytes from the frame it left. Anything read before the new frame is loaded silently comes from the old position. A moved handle should count as not loaded, with no bytes and a zero index, until the next load. Resetting a handle should work as it does now.

The class comment says the file's bytes and the read index belong to a handle only once its frame has been loaded by DBControl.getFrame. setPtr breaks that rule. It assigns ptr and nothing else, so a handle that was loaded at one address and then moved has the new address next to the mappedBuf, unmappedBuf and bufIndex of the previous load. It looks loaded, but its index still points into the frame it left. Nothing signals this, and a reader simply gets plausible bytes from the wrong place.

Take a handle with ptr 100, a non-null unmappedBuf and bufIndex 104. After setPtr(500) under the present lines, ptr is 500, the array is still there and bufIndex is still 104, so the next read starts four bytes after the old address. Under the new lines ptr is 500, both buffers are null and bufIndex is 0. A read that skips the load then has no bytes to work on and most likely fails at once, instead of returning data from the frame at 100. Once the frame is loaded, the handle should be as usable as before.

I considered correcting only the index, since the bytes are described as the file's and the new address is in the same file. Zero would point at the start of the file, which is just as wrong and just as silent. Copying fp into bufIndex would assume that a frame's readable content begins exactly at its address, and that is for DBControl.getFrame to decide. The only honest state after a move is unloaded, and reset already shows what that looks like: both buffers null and the index 0. I therefore put those three assignments in one private method that reset and setPtr share, so the two cannot drift apart. reset still clears fd and ptr itself and ends in the same state as today.

The risk is a caller that moves a handle and goes on using the old bytes without loading. TBLFile calls setPtr with an entry of pageTrans and also tests getMappedBuf on the same handle; I expect a load between the two, but that has to be checked. Loading from an empty state should be fine, because TBLHandle gives the table file a handle built from only an address and a slot. Setting the address the handle already has also unloads it. I prefer that to a special case, because the rule stays simple: after setPtr, load before reading. The class comment and a comment on setPtr should both say so.

A test should give a handle bytes and a non-zero index, call setPtr, and check that ptr has the new value, fd is unchanged, both buffers are null and the index is 0. It should do this once with mapped and once with unmapped bytes. A second case should confirm that reset still leaves all five fields at zero or null, and a third that a copy made before the move keeps its own bytes and index, since setPtr only reassigns the fields of the handle it is called on.

@@ -7,6 +7,8 @@
  * A position in a frame of a database file: the file's slot in the open
  * file list, the frame's address in the file, and, once the frame is loaded
  * by DBControl.getFrame, the file's bytes and the read index within them.
+ * A handle moved to another address counts as not loaded until the next
+ * DBControl.getFrame.
  */
 public final class DBHandle {
 
@@ -35,13 +37,24 @@
     public void reset() {
         fd = 0;
         ptr = 0;
+        unload();
+    }
+
+    /**
+     * Moves the handle to the frame at address fp of the same file. The file
+     * bytes and read index left by the previous load are dropped, so the
+     * frame must be loaded by DBControl.getFrame before it is read.
+     */
+    public void setPtr(int fp) {
+        ptr = fp;
+        unload();
+    }
+
+    /** Forgets what the last load left: the file bytes and the read index. */
+    private void unload() {
         mappedBuf = null;
         unmappedBuf = null;
         bufIndex = 0;
-    }
-
-    public void setPtr(int fp) {
-        ptr = fp;
     }
 
     public DomainByteArrayFileMap getMappedBuf() {
